A feed entry whose video link has no readable YouTube id shows no media, even when it has an image. Show its image instead. A recycled row whose new entry has neither video nor image must also stop being marked as having a video.

The bind code chooses the video branch whenever `item.videoUrl` is not empty, before it knows whether the link contains an id. Inside that branch it shows the player, runs the pattern, and if `videoId` is null it hides the player and returns. That return ends the whole bind, so the later branch that loads and shows `feed_image` never runs. Both media views were hidden just above, so the row ends up with neither the player nor the feed image.

The real condition for the video branch is a readable id, not a non-empty link. I therefore extract `videoId` first and branch on whether it is null, so an unusable link reaches the image check in the same way as a missing one. Repeating the Glide code before the `return` would also work, but it would leave two copies to keep in step. A null `videoUrl` now reaches the matcher, so I pass `orEmpty()`. The pattern cannot match an empty string, which means null and empty links still count as no video. The cost is that the pattern is now compiled for rows without a link too, which I accept as small.

`holder.hasVideo` needs care as well. Today it becomes false only on the unreadable-link path or in the image branch. A holder that last showed a video keeps true when its next entry has neither link nor image. With the early return gone, an unreadable link without an image would have the same problem. Setting the flag once from `videoId != null`, before the branch, covers every case and makes the assignment after the image is shown redundant. Code elsewhere probably reads this flag to decide which row can play.

Take `videoUrl` "coming soon" with image name "a.jpg": today the match fails, the bind returns and nothing is shown, whereas the new lines leave `videoId` null, set `hasVideo` to false and load the image. A link with a valid 11-character id still configures the player and sets `hasVideo` to true. A test should pin down both, plus a holder reused from a video entry for one with no media, where `hasVideo` must end up false.

@@ -88,23 +88,18 @@
           image.hide()
           val playerView = view.findViewById<YouTubePlayerView>(R.id.youtube_player)
           playerView.hide()
-          if (!TextUtils.isEmpty(item.videoUrl)) {
-              holder.hasVideo = true
+          // Pull the 11-character video id out of the YouTube link
+          val matcher = Pattern.compile("https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*",
+              Pattern.CASE_INSENSITIVE).matcher(item.videoUrl.orEmpty())
+          // A missing link, or one without an 11-character id, counts as no video, so the entry's
+          // image is shown instead when it has one.
+          val videoId = if (matcher.find()) matcher.group(1) else null
+          // Set on every bind because a recycled holder still has the previous entry's value.
+          holder.hasVideo = videoId != null
+          if (videoId != null) {
               view.findViewById<YouTubePlayerView>(R.id.youtube_player).show2()
               val player = view.findViewById<YouTubePlayerView>(R.id.youtube_player)
               val apiKey = view.context.getString(R.string.google_api_key)
-              // Pull the 11-character video id out of the YouTube link
-              val matcher = Pattern.compile("https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*",
-                  Pattern.CASE_INSENSITIVE).matcher(item.videoUrl!!)
-              // A link without an 11-character id leaves the player hidden.
-              val videoId = if (matcher.find()) matcher.group(1) else null
-              // Returning here ends the whole bind. Every text field and listener was already set
-              // above, and both media views stay hidden.
-              if (videoId == null) {
-                  holder.hasVideo = false
-                  player.hide()
-                  return
-              }
               val hostFragment: Fragment? = adapter.fragment.s()
               val listener = selectAndUpdatePlayerViewWhenPlaying(adapter, view)
               // Each require throws IllegalArgumentException when its check fails, so a missing
@@ -139,7 +134,6 @@
                       .into(feedImage)
               }
               view.findViewById<ImageView>(R.id.feed_image).show2()
-              holder.hasVideo = false
           }
       }
   }
